The range bar lets the two thumbs meet, so the selected min and max can end up equal. For the song trimmer that means a user can drag both ends together and pick a clip of zero length, and the app has no way to tell the bar to keep the ends apart. I want an optional minimum distance between the thumbs, in the bar's own units. It should be enforced during drags and when values are set from code, and should apply at once to the current selection. Left unset, the bar must behave exactly as it does today.

Today the only rule between the thumbs is that the min never passes the max. `setSelectedMinValue` clamps with `Math.max(absoluteMin, Math.min(value, selectedMax))`, and `setSelectedMaxValue` mirrors it with `Math.min(absoluteMax, Math.max(value, selectedMin))`. The touch handler calls the same two setters on down and on every move. So whatever the finger does, the thumb being dragged stops exactly on the other one. The two values can be equal, and the ACTION_DOWN comment even describes both thumbs sitting at 200.

For a bar that trims a song, an equal min and max is a zero-length selection. The activity reads `getSelectedMinValue` and `getSelectedMaxValue` as start and end milliseconds and seeks the preview player to the min. A selection of 0 ms is almost certainly useless downstream, and nothing in the bar can stop it. The caller could check in the listener and push the values apart afterwards. That only happens after the lift, though, so the user would see the thumbs jump. It would also have to be repeated by every caller.

The natural home for the rule is the two setters, because every path already goes through them. That covers drags on down and move, the activity's own calls, and the initial setup. I add an int field for the gap, default 0, and subtract or add it where the setters now compare against the other thumb. The min becomes `max(absoluteMin, min(value, selectedMax - minGap))` and the max becomes `min(absoluteMax, max(value, selectedMin + minGap))`. With a gap of 0 these are the present expressions, so the behaviour callers rely on today does not change. That includes a test that expects the min and max to be equal after some sequence.

I considered enforcing the gap in `onTouchEvent` instead, clamping `value` before handing it to the setter. That would leave programmatic sets unguarded, and it would duplicate the clamping logic that the setters already own. I also considered a snapping or step option, but that addresses a different problem. Doing it in the setters keeps one place of truth.

Overflow needs a thought. A caller could pass a very large gap, and `selectedMin + minGap` in int arithmetic would wrap to a negative number. Then `Math.max(value, negative)` would return `value` and the gap would silently vanish, or worse. I widen the arithmetic to long inside the setters and cast the result back. The cast is safe. The min result is at least `absoluteMin` and at most the larger of `absoluteMin` and `value`. The max result is at most `absoluteMax` and at least the smaller of `absoluteMax` and `value`. Both are therefore ints. A negative gap makes no sense, so the new setter treats it as 0, which means the thumbs may meet just as now.

The bounds still win over the gap. If the absolute range is narrower than the gap, no selection can honour it. In that case I want the thumbs at the two ends rather than something inconsistent. Take bounds 0..50 with min 10, max 20, and a gap of 100. Pushing the max gives `min(50, max(20, 110)) = 50`. Pulling the min gives `max(0, min(10, -50)) = 0`. The selection becomes the whole range, which is the closest the bar can come. I say so in the setter's doc comment and in the header comment, with the wording "wherever the bounds leave room".

Setting the gap should take effect on the current selection at once. Otherwise a caller who sets a gap after seeding the values would get a too-narrow range until the next drag. `setRangeValues` deliberately does not re-clamp, but the gap is a relation between the two selected values, not a new pair of bounds. Leaving a visibly broken invariant here would be surprising. So the gap setter re-runs `setSelectedMaxValue(selectedMax)` and then `setSelectedMinValue(selectedMin)`. The order matters. Moving the max up first keeps the min where the user put it whenever there is room above. The min only moves down when the max has hit `absoluteMax`. Both setters already call `invalidate()`, so the redraw comes for free.

Two worked examples show this. With bounds 0..1000, a selection of 500..520 and a gap of 100, the max becomes `min(1000, max(520, 600)) = 600`. The min becomes `max(0, min(500, 500)) = 500`, giving 500..600. With 950..980, the max becomes `min(1000, max(980, 1050)) = 1000`. The min becomes `max(0, min(950, 900)) = 900`, giving 900..1000. For dragging, take bounds 0..1000, the max at 600 and a gap of 100. A drag of the min to 800 today gives 600, and under the new lines gives 500. With the min at 200, a drag of the max to 250 gives 250 today and 300 with the gap.

One side effect is worth noting. Re-running the setters also clamps a selected max above the bounds and a selected min below them after `setRangeValues` changed them. That only happens when the caller opts in by setting a gap, so nothing that existing callers do is affected. It is also arguably what they would want.

The ordering advice in the header comment still holds: set the max before the min. With both values at 0, `setSelectedMinValue(200)` still gives 0. With a gap the inner term `0 - gap` is negative, and the absolute min of 0 takes over. The header example therefore stays true, and I only append a sentence about the gap. The class Javadoc's "The min never passes the max" becomes incomplete, so I extend it to say the min stays at least the gap below the max where the bounds allow. I also rewrite the examples in the setter comments so they name the gap they assume.

The touch code needs no logic change. The nearest-thumb choice, including the tie rule for coinciding thumbs, still works. Thumbs now coincide only with a zero gap or with bounds too narrow for the gap. I note this beside the tie example so the comment does not imply that the case is common. The fall-through comment says the thumb goes to the finger. That is now true only up to the other thumb and the gap, so I qualify it. Drawing needs nothing, since it just places circles at `xOf` of the two values.

I also add a getter for the gap, so callers and tests can read back the clamped value. A negative argument reads back as 0.

A test should pin down several things. With no gap set, dragging one thumb onto the other still yields equal values, which keeps the existing activity test meaningful. With a gap, `setSelectedMinValue` and `setSelectedMaxValue` stop at the gap, as in the 800 → 500 and 250 → 300 cases. Setting the gap on 500..520 and on 950..980 over 0..1000 should yield 500..600 and 900..1000. Bounds narrower than the gap should end at the two ends. A negative gap should read back as 0. A gap of `Integer.MAX_VALUE` must not wrap: with bounds 0..1000 it should give a selection of 0..1000.

@@ -4,7 +4,8 @@
  * moves it at once. Moves keep moving it, and a lift or cancel releases it and reports both
  * values. Set the max before the min: with bounds 0..1000 and both selected values still 0,
  * setSelectedMinValue(200) gives min(200, 0) = 0, while setting the max to 1000 first lets the min
- * become 200.
+ * become 200. A minimum gap, 0 unless set, keeps the min that many units below the max wherever
+ * the bounds leave room for it; where they do not, the bounds win.
  */
 package com.gardavia.photoslide.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A bar over a range of int values with two thumbs, the selected min and max, that the finger
- * drags. The min never passes the max. The listener hears the new values when the finger lifts.
+ * drags. The min never passes the max, and with a minimum gap set it stays at least that far below
+ * it where the bounds allow. The listener hears the new values when the finger lifts.
  */
 public class RangeSeekBar extends View {
 
@@ -43,6 +45,11 @@
     private int selectedMin;
     private int selectedMax;
     /**
+     * This is how many units the selected min must stay below the selected max. It is never
+     * negative, and 0 lets the thumbs meet on one value.
+     */
+    private int minGap;
+    /**
      * This is the thumb the current gesture moves. It is NO_THUMB between gestures, so moves after
      * a lift change nothing.
      */
@@ -64,6 +71,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how many units the selected min must stay below the selected max; negative values count
+     * as 0, which lets the thumbs meet. The current selection is pushed apart at once: the max moves
+     * up first, and the min moves down only where the max meets the absolute max. When the bounds
+     * are narrower than the gap, the bounds win and the thumbs sit at the two ends.
+     */
+    public void setMinimumGap(int gap) {
+        minGap = Math.max(0, gap);
+        // Bounds 0..1000 with 500..520 and a gap of 100 give 500..600; with 950..980 the max stops
+        // at 1000 and the min drops to 900.
+        setSelectedMaxValue(selectedMax);
+        setSelectedMinValue(selectedMin);
+    }
+
+    public int getMinimumGap() {
+        return minGap;
+    }
+
     public Integer getSelectedMinValue() {
         return selectedMin;
     }
@@ -73,13 +98,16 @@
     }
 
     public void setSelectedMinValue(int value) {
-        // Bounds 0..1000 with the max at 600: a value of 800 gives 600, and -5 gives 0.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
+        // Bounds 0..1000 with the max at 600 and no gap: a value of 800 gives 600, and -5 gives 0.
+        // With a gap of 100 the same 800 gives 500. The sums are taken in long so that a huge gap
+        // cannot wrap around; the result lies between the bounds and value, so it fits an int.
+        selectedMin = (int) Math.max(absoluteMin, Math.min((long) value, (long) selectedMax - minGap));
         invalidate();
     }
 
     public void setSelectedMaxValue(int value) {
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
+        // Bounds 0..1000 with the min at 200 and a gap of 100: a value of 250 gives 300.
+        selectedMax = (int) Math.min(absoluteMax, Math.max((long) value, (long) selectedMin + minGap));
         invalidate();
     }
 
@@ -110,11 +138,13 @@
                 int toMax = Math.abs(value - selectedMax);
                 // With min 200 and max 400, a finger at 300 is 100 from each and not below 200, so
                 // the max thumb moves. With both thumbs at 200, a finger at 100 takes the min
-                // thumb.
+                // thumb. The thumbs share a value only with no gap, or with bounds too narrow for
+                // the gap.
                 pressedThumb = toMin < toMax || (toMin == toMax && value < selectedMin) ? MIN_THUMB : MAX_THUMB;
                 // Keeps a scrolling parent from taking the drag away while a thumb moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the thumb goes to the finger
+                // fall through: the thumb goes to the finger, as far as the other thumb and the
+                // minimum gap allow
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb == MIN_THUMB) {
                     setSelectedMinValue(value);
